A hand-over record stores cash and non-cash top-ups separately, but has no way to report their combined total. Every printout or report that needs this figure has to add the two fields itself. The record should supply that sum directly, always consistent with the stored values.

The record holds `cashtopup` and `nocashtopup` as two independent doubles, each with a plain getter and setter. The header comment says every value is stored and returned exactly as set, and that none is computed from the others. So the record has nothing that gives the total top-up for a shift. The hand-over print routine already reads fields like the comment and the begin and end times straight from this object. Any code that wants the combined top-up figure has to repeat the same addition, and each caller can get it slightly wrong.

I want the sum computed on demand from the two stored fields. I do not want it kept as a new stored field. A stored total could drift from its parts whenever one setter is called without the other, which is the very weakness the header comment warns about for `hand_over_amount`.

I also avoid naming it like a bean getter. This class extends `BaseDomain`, and its objects are probably mapped or serialised through their getters. A `getXxx` method could then quietly add a property to that output or mapping. A method named `topupTotal` stays out of that convention, so nothing else about the record's shape changes. The header comment claims that nothing is computed here, so it needs adjusting. It should say that this sum is the one derived figure and that no stored value depends on it.

Examples:
- With `cashtopup` 120.5 and `nocashtopup` 79.5, callers today must add them to get 200.0. With the change, `topupTotal()` returns 200.0.
- With neither set, both default to 0.0 and the sum is 0.0.
- Because it is plain double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004. Any printing code should format the result, as it probably already does for other amounts.

A test should set both top-ups and check the sum. It should then change one of them and check that the sum follows. It should also confirm that `getHand_over_amount` and the two top-up getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures of one hand-over. These are the income, paid, provided and hand-over
  * amounts, a total, cash and non-cash top-ups, a refund and a previous value, plus begin and end
- * time strings and a comment. All values are stored and returned exactly as set, and none is
- * computed from the others here. So hand_over_amount does not change when the other amounts
- * change.
+ * time strings and a comment. All values are stored and returned exactly as set, and no stored
+ * value is computed from the others here. So hand_over_amount does not change when the other
+ * amounts change. The only derived figure is topupTotal, the sum of the cash and non-cash
+ * top-ups, which is worked out on each call and never stored.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -57,6 +58,14 @@
 
 	public void setNocashtopup(double nocashtopup) {
 		this.nocashtopup = nocashtopup;
+	}
+
+	/**
+	 * Sum of the cash and non-cash top-ups. Computed on each call from the two stored values, so
+	 * it always follows the latest setCashtopup and setNocashtopup; it changes neither of them.
+	 */
+	public double topupTotal() {
+		return cashtopup + nocashtopup;
 	}
 
 	public double getRefund() {
